The horst boss fires the same burst on the same fixed timer for the whole fight: every 360 steps, always a fridge burst of 20, whether it still has all 8 lives or is one hit from defeat. Nothing about its attack reacts to being hurt, so the last part of the fight plays exactly like the first. Its bursts should come more often and grow larger as it loses lives. A hit should also bring a far-off pending burst forward. At full life it should behave exactly as it does now.

Right now the burst schedule is fixed. `createEvent` sets `alarm[6] = 180` for the first burst, and case 6 of `alarmTriggered` plays `snd_crash`, calls `CrazdScripts.fridge_burst(this, 20)` and re-arms `alarm[6] = 360`, as long as `dead` is false. `life` starts at 8 and is public. It is probably lowered by whatever projectile hits the boss, and the file itself only reads it in `step`, where `life <= 0` triggers the death sequence. None of this touches the burst. Movement already escalates through `time_hit`, but the attack stays flat from the first pass to the last, and that is the gap I want to close.

I want both the interval and the burst size to be functions of how many lives are gone. For that I need the starting life. Hard-coding 8 a second time would drift if anyone changes the starting value, so I record `max_life = life` right after `life = 8` in `createEvent`. From that, a small helper counts lives lost as `max_life - max(life, 1)`, clamped at 0. Treating life as at least 1 means the value tops out at `max_life - 1`, so a `life` that goes to zero or below on the killing hit cannot push the interval or burst size past their limits. The clamp at 0 covers the case where something sets `life` higher than it started.

For the interval I keep the current 360 as the full-life value and let it fall evenly to 180 with one life left. The formula is `360 - lost * 180 / (max_life - 1)`. It is plain integer arithmetic, which matches how the file already mixes ints and rounded randoms for alarm values. If `max_life` is 1 the division would fail, so the helper returns 360 whenever `max_life` is 1 or less. The burst size starts at the current 20 and grows by 2 per life lost, so with 8 lives it ends at 34. I put both numbers in named helpers, `burstInterval` and `burstSize`, instead of inlining them in case 6. `createEvent` and `step` need the interval too, and one definition keeps the three uses consistent.

The first burst currently comes at 180, which is half of 360. I express it as `burstInterval() / 2`. At creation no life is lost, so that is still exactly 180. The comment above it says alarm 6 "then repeats every 360 steps", which becomes false, so I reword it to say the repeat follows the interval and shortens as life is lost. The header comment also says the boss "fires a burst every 360 steps", so I correct that sentence to describe the escalation.

A shorter interval alone only takes effect after the next burst fires. If the boss is hit just after a burst at full life, the countdown still has close to 360 steps to run even though the new interval is shorter. To make a hit matter right away, I track `last_life`, initialised alongside `max_life`. In `step`, when `life` differs from `last_life`, I record the new value. If the value went down, the boss is not dead and `life` is still positive, I cap `alarm[6]` at the new interval. The cap only shortens a pending burst and never delays one. If `alarm[6]` is already below the new interval it is left alone, so a hit never pushes a burst further away.

I check `!=` rather than only `<` so that a rise in `life` also updates `last_life`. Nothing in this file raises it, but if something did, comparing only with `<` would leave `last_life` stale. A later drop that still sat above the stale value would then go unnoticed.

Where this check runs matters. I put it just before the existing `life <= 0 && !dead` block. On the killing hit, `life` is at most 0, so the `life > 0` guard skips the cap. The death block then sets `dead`, and case 6 already ignores bursts once `dead` is true. The cap therefore cannot schedule anything for a defeated boss, and the death sequence is untouched. The `alarm[6] > burstInterval()` comparison is safe even if the alarm reads as inactive, because a negative value is never greater than a positive interval.

I consider making the escalation a public on/off option. Nothing in the program asks for one, though. The other file that refers to this class only checks whether an instance exists, and the game config only maps the object name to it. So I keep this to the behaviour itself. Every public field keeps its name and meaning, `destroyEvent` and the reward logic stay untouched, and none of the other alarms change.

Worked example one: at full life the boss behaves as it does now. `burstInterval()` gives 360, `burstSize()` gives 20, and the first burst comes at 180, so the timing matches the fixed values it used before. Suppose the boss is then hit once, `life` becomes 7, and `alarm[6]` has 300 steps left. Lives lost is 1 and the interval is `360 - 180/7`, which in integer division is 360 - 25 = 335. Since 300 is not above 335, the pending burst is left alone. It fires in 300 steps with size 22 and then re-arms at 335. Under the present code it would fire with size 20 and re-arm at 360.

Worked example two: the boss drops from life 2 to life 1 with `alarm[6]` at 250. Lives lost becomes 7 and the interval is `360 - 1260/7 = 180`. Because 250 is above 180, the alarm is cut to 180. That burst has size 34 and repeats every 180 steps until the last hit. Under the present lines it would still wait 250 steps, fire 20, and then wait 360. At life 2 the values are lives lost 6, interval `360 - 1080/7 = 206`, and size 32.

Testing should fix a few cases. With an untouched boss, `burstInterval()` must be 360, `burstSize()` 20, and the initial `alarm[6]` 180. With `life` set to 1 the helpers must return 180 and 34. A `life` of 0 or below must give the same values as 1. A `life` above `max_life` must give 360 and 20. A drop in `life` must reduce `alarm[6]` only when it sits above the new interval. A drop to zero must never change `alarm[6]`, and the existing death behaviour (centre position, `Obj_horst_speechy2`, bursts suppressed) must still hold.

@@ -2,7 +2,8 @@
  * Drives a boss that sweeps horizontally across the room at time_hit + 5 pixels per step, between
  * x -64 and x 704. After each pass, alarm 3 waits 40 to 80 steps and sends it back the other way
  * from the side it left, at a random height. Meanwhile it leaves an afterimage every second step,
- * drifts its tint toward a random target colour and fires a burst every 360 steps. Alarms 4 and 5
+ * drifts its tint toward a random target colour and fires a burst every 360 steps at full life;
+ * each life lost makes the bursts come sooner (down to 180 steps) and larger. Alarms 4 and 5
  * run the hit flash and a 150-step window in which it cannot be hit. When life reaches zero it
  * stops at the centre and creates Obj_horst_speechy2.
  */
@@ -27,6 +28,9 @@
     public boolean hurt;
     public boolean dead;
     int flsh;
+    // life at creation, and life as last seen by step; together they drive the burst escalation.
+    int max_life;
+    int last_life;
 
     public Obj_horst(double x, double y) {
         super(x, y, -3, false, true, false, "spr_reuben", null);
@@ -54,6 +58,8 @@
         y = 250;
         time_hit = 0;
         life = 8;
+        max_life = life;
+        last_life = life;
         // time_hit is 0 here, so the boss enters at 5 pixels per step from the side that matches
         // the chosen direction.
         hspeed = GMLib.choose(time_hit + 5, -(time_hit + 5));
@@ -69,8 +75,9 @@
         can_hit = 1;
         dead = false;
         flsh = 0;
-        // The first burst comes after 180 steps; alarm 6 then repeats every 360 steps.
-        alarm[6] = 180;
+        // The first burst comes after half the interval, 180 steps at full life; alarm 6 then
+        // repeats at burstInterval(), which starts at 360 steps and shortens as life is lost.
+        alarm[6] = burstInterval() / 2;
     }
 
     @Override
@@ -133,6 +140,17 @@
         if (fff >= 2) {
             fff = 0;
             GMLib.instance_create(x, y, Obj_horst_fade.class);
+        }
+
+        // life is lowered by whatever hits the boss. When it drops, a pending burst that is further
+        // away than the new, shorter interval is brought forward to that interval; a burst that is
+        // already closer is left alone, so a hit never delays one.
+        if (life != last_life) {
+            boolean lost = life < last_life;
+            last_life = life;
+            if (lost && !dead && life > 0 && alarm[6] > burstInterval()) {
+                alarm[6] = burstInterval();
+            }
         }
 
         if (life <= 0 && !dead) {
@@ -210,8 +228,8 @@
             case 6:
                 if (!dead) {
                     GMLib.sound_play("snd_crash");
-                    CrazdScripts.fridge_burst(this, 20);
-                    alarm[6] = 360;
+                    CrazdScripts.fridge_burst(this, burstSize());
+                    alarm[6] = burstInterval();
                 }
                 break;
 
@@ -220,4 +238,23 @@
                 break;
         }
     }
+
+    // Lives lost so far. life is counted as at least 1 so that the killing hit cannot push the
+    // burst values past their limits, and a life above max_life counts as nothing lost.
+    int livesLost() {
+        return Math.max(0, max_life - Math.max(life, 1));
+    }
+
+    // Steps between bursts: 360 at full life, falling evenly to 180 with one life left.
+    int burstInterval() {
+        if (max_life <= 1) {
+            return 360;
+        }
+        return 360 - livesLost() * 180 / (max_life - 1);
+    }
+
+    // Size of each burst: 20 at full life, growing by 2 for every life lost.
+    int burstSize() {
+        return 20 + livesLost() * 2;
+    }
 }
